Codec scoring only knows one preference: a name that starts with "OMX.google" scores 1 and everything else scores 0. There is no way to prefer a different family of codec names, or to rank several families against each other. For example, you cannot put newer "c2.android" software codecs ahead of the "OMX.google" ones. Callers should be able to give an ordered list of preferred name prefixes when they create the adapter, with earlier prefixes ranking higher. Existing constructors must keep today's scoring exactly, and prefixes that make no sense, such as null or empty ones, should be rejected.

Today getScore casts its argument to CodecInfo and returns `codecInfo.name.startsWith("OMX.google") ? 1 : 0`. The preference is a single hard-coded literal. That literal is the whole policy, and it gives only two levels. Anyone who wants a different preference cannot express it through this adapter. That includes preferring another prefix, or ranking two prefixes so that one beats the other and both beat the rest. The class already carries per-instance configuration in `kind`, which is set through the constructor. So a per-instance preference list, supplied the same way, fits how the adapter is built.

I want an ordered array of prefixes, most preferred first. A codec whose name matches the prefix at index i scores `length - i`, and a codec that matches nothing scores 0. With the default list of just "OMX.google", length is 1. A match scores 1 - 0 = 1 and a non-match scores 0, which is exactly the present result. Keeping scores as small positive integers that fall with position also keeps the "higher wins" meaning that a ScoreProvider presumably has for whoever sorts by it.

I considered two alternatives. One is a map from prefix to an explicit score. That lets callers pick arbitrary numbers, but it adds ways to get things wrong, such as ties and negative values, and it buys little. The other is a regular expression, since `CodecUtil.CODEC_PATTERN` is already read in that method. But that local is never used for matching here, and a pattern is heavier than callers need for "names starting with X". Prefixes match the existing `startsWith` test one for one.

For the API I add a constructor taking `int kind, String... codecPrefixes`. The existing `MultiInterfaceAdapter(int kind)` delegates to it with a private default array holding "OMX.google". Overload resolution still picks the one-int constructor for `new MultiInterfaceAdapter(0)`, because the fixed-arity candidate wins before varargs are considered. So existing call sites keep their meaning. The three-argument constructor that takes a `PlaybackTarget.PlaybackSource` and ignores the event time and value now delegates to `this(kind)`. That keeps it on the default list and keeps its javadoc true. I add one sentence there saying codec scoring uses the default prefixes.

`kind` is a public final field, and I leave it untouched. The new prefix array is private and final. The constructor stores a clone, so a caller that later changes its own array cannot change an adapter's scoring. The copy also protects the shared default array, even though nothing writes to it.

Validation goes in a small private static helper. Passing a null array is a programming error, and `Objects.requireNonNull`, already used in createFromBundle, covers it. Every element has to be non-null and non-empty. A null element would throw a NullPointerException inside `startsWith` on the first score. An empty string would match every name and silently flatten the ranking below it. I use `Assertions.checkArgument` for the element check, the same call createFromBundle uses, so a bad prefix fails at construction with the usual argument error rather than later during scoring. An empty list is allowed and means "no preference": the loop never runs and every codec scores 0.

In the new getScore, a prefix loop replaces the literal test, and the first matching prefix decides the score. This matters when prefixes overlap. With {"OMX.google", "OMX."}, "OMX.google.aac.decoder" matches index 0 and scores 2, not 1. That is the intuitive reading of "earlier wins". The cast to CodecInfo and the unused pattern local stay as they are. I rewrite the comment there because its claim that names score 1 or 0 is now only true of the default list. The file header also says the class "scores codecs by name", so I extend that sentence to mention the ordered prefix list and its default.

Here are two concrete cases. With `new MultiInterfaceAdapter(0)`, "OMX.google.aac.decoder" scores 1 and "OMX.qcom.video.decoder.avc" scores 0, both before and after. With `new MultiInterfaceAdapter(0, "c2.android", "OMX.google")`, the list length is 2. "c2.android.aac.decoder" scores 2, "OMX.google.aac.decoder" scores 1, and "OMX.qcom.video.decoder.avc" scores 0. Before this change no constructor could produce the first score at all.

Matching stays case-sensitive, as `startsWith` was before. "omx.google.x" did not match the literal and still does not match the default list. I keep that deliberately so default behaviour does not drift. Nothing else in the class reads the prefixes. invoke, fromBundle, createFromBundle, parse and the extractor factories do not depend on them, so none of those paths change.

A test should show that the one-argument and three-argument constructors give 1 and 0 exactly as before. It should check the descending ranking for a two-prefix list, including the overlapping-prefix case where the first match wins. It should show that an empty list scores everything 0, and that a null array, a null element or an empty-string element fail at construction. It should also check that changing the array passed in after construction does not change later scores.

@@ -2,8 +2,8 @@
  * One class implements many small interfaces. Where more than one behaviour is possible, the kind
  * field picks the branch for event dispatch and for restoring objects from a Bundle. It returns
  * extractor lists, parses a JSON object into a FileEntry, rebuilds a track SelectionOverride from
- * a Bundle, and scores codecs by name. Most other interface methods forward straight to static
- * helpers.
+ * a Bundle, and scores codecs by name against an ordered list of preferred name prefixes, which
+ * defaults to "OMX.google" alone. Most other interface methods forward straight to static helpers.
  */
 package app.playback;
 
@@ -50,8 +50,27 @@
      */
     public final int kind;
 
+    /** Prefixes used when no list is given; a match scores 1 and anything else 0. */
+    private static final String[] DEFAULT_CODEC_PREFIXES = {"OMX.google"};
+
+    /**
+     * Preferred codec name prefixes, most preferred first. getScore gives a name whose first
+     * matching prefix is at index i a score of length - i, and a name matching none a score of 0.
+     */
+    private final String[] codecPrefixes;
+
     public MultiInterfaceAdapter(int kind) {
+        this(kind, DEFAULT_CODEC_PREFIXES);
+    }
+
+    /**
+     * Creates an adapter whose codec scoring prefers names starting with any of the given
+     * prefixes, earlier prefixes ranking above later ones. Each prefix must be non-null and
+     * non-empty; an empty list gives every codec a score of 0.
+     */
+    public MultiInterfaceAdapter(int kind, String... codecPrefixes) {
         this.kind = kind;
+        this.codecPrefixes = copyPrefixes(codecPrefixes);
     }
 
     @Override
@@ -124,16 +143,23 @@
         // The argument must be a CodecInfo.
         CodecInfo codecInfo = (CodecInfo) o;
         Pattern pattern = CodecUtil.CODEC_PATTERN;
-        // Names beginning with "OMX.google" score 1 and all others score 0, so
-        // "OMX.google.aac.decoder" outranks any name without that prefix.
-        return codecInfo.name.startsWith("OMX.google") ? 1 : 0;
-    }
-
-    /**
-     * The event time and value are ignored; only kind affects later behaviour.
+        // The first matching prefix decides the score, so with the default list names beginning
+        // with "OMX.google" score 1 and all others score 0. With {"c2.android", "OMX.google"},
+        // "c2.android.aac.decoder" scores 2, "OMX.google.aac.decoder" 1 and any other name 0.
+        for (int i = 0; i < codecPrefixes.length; i++) {
+            if (codecInfo.name.startsWith(codecPrefixes[i])) {
+                return codecPrefixes.length - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The event time and value are ignored; only kind affects later behaviour. Codec scoring uses
+     * the default prefix list.
      */
     public MultiInterfaceAdapter(PlaybackTarget.PlaybackSource eventTime, int value, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 
     @Override
@@ -190,4 +216,14 @@
     public void release() {
         e0_2.a();
     }
+
+    private static String[] copyPrefixes(String[] prefixes) {
+        Objects.requireNonNull(prefixes);
+        String[] copy = prefixes.clone();
+        for (String prefix : copy) {
+            // An empty prefix would match every name and make the ordering below it meaningless.
+            Assertions.checkArgument(prefix != null && !prefix.isEmpty());
+        }
+        return copy;
+    }
 }
